The insurance screen can hold several banners in its pager, but it only ever shows the first one until the user swipes or taps a tab. Anyone who goes straight to picking a category never learns that there are more. The banners should move on by themselves every few seconds and start again from the first after the last. This should happen only while the screen is shown, and it must not pull a page away while the user is dragging it. A single banner should stay still, and swiping, tabs and banner clicks should keep working as they do today.

When `banners` emits, the observer gives `vpBannerAsuransi` a new `BannerAdapter` and attaches `tabBannerAsuransi` to the pager. Nothing after that changes the page, so the pager stays on its first page until the user swipes or uses a tab. Since this screen mainly exists to start the category, company and product steps, many users probably leave it without seeing the second banner.

The activity is the right place for the fix. Which page is showing, and whether the screen is on display, are view concerns that the view model does not need to know about. The activity already owns the pager and its adapter, while the view model supplies the list and receives the clicks. A timer in the view model would need another event stream just to say "next page", and it would also have to be told when the screen stops.

I use the pager's own `postDelayed` and `removeCallbacks` with one `Runnable`, `advanceBanner`. It sets `currentItem` to the next index modulo the adapter's `count`, then schedules itself again. All scheduling goes through `scheduleBannerAdvance`, which first removes any waiting callback and then posts a new one. Calling it twice therefore restarts the wait and never leaves two timers running side by side. The wait is `BANNER_INTERVAL_MS`, set to 5,000 milliseconds, which should be long enough to read a banner.

Take three banners. Today `currentItem` is 0 when the adapter is set and is still 0 after any length of time without a touch. With the new lines it goes from 0 to 1 and from 1 to 2. From 2 the expression gives (2 + 1) % 3, which is 0, so the first banner comes back. That last step slides back across the pages rather than forward. A seamless loop would need an adapter that reports more pages than there are banners, and the tab strip takes its tabs from that same adapter, so I accept the backward slide.

With one banner, the same expression would give 0 every time, so a timer would wake up for nothing. `scheduleBannerAdvance` therefore posts only when the count is above 1. That guard also covers an empty list and the moment before any adapter exists, where the count falls back to 0. It is also what keeps the modulo safe, because `advanceBanner` is never posted for an empty pager.

Dragging needs its own handling. If the callback fired while a finger was moving the page, the pager would jump away from the user. A `ViewPager.SimpleOnPageChangeListener` removes the callback on `SCROLL_STATE_DRAGGING` and schedules again on `SCROLL_STATE_IDLE`. A banner the user has swiped to therefore gets a full interval once it settles, and a page reached by an animated tab tap gets the same. The automatic move also ends in the idle state, so the wait is counted again from the point where the page has settled. Because `advanceBanner` schedules its own successor as well, the rotation does not depend on a scroll callback arriving.

The timer must not run behind another screen, because this activity launches others and stays beneath them. I add the listener and start the wait in `onStart`, and I take both away in `onStop`. Removing the listener matters as much as removing the callback, since a scroll that settles just after the stop would otherwise report idle and start the timer again. This pairing needs no separate flag for whether the screen is started. It also means that no pending callback holds on to the activity once it has stopped.

The order of the first start works out without special care. On a fresh launch `onStart` probably finds no adapter, so it posts nothing, and the `banners` observer starts the rotation when the list arrives. `LiveData` delivers only to an owner that is at least started, so that call cannot begin a timer on a stopped screen. On a return from another screen the adapter is already there and `onStart` resumes from the page that was showing. A new emission replaces the adapter and restarts the wait, so a callback timed for the old pages does not cut the first new one short.

The new import is `androidx.viewpager.widget.ViewPager`, which is the type `setupWithViewPager` already takes, so no new library is needed. The comment at the top of the file describes how the banners behave, and I extend it to mention the rotation. Elsewhere, a test asserts that the top screen is an `AsuransiActivity`. Changing a page starts no screen, so that assertion should hold as before.

A test should supply three banners, advance the main looper one interval at a time and expect pages 1, 2 and then 0. It should also check that a single banner never moves, that nothing advances between `onStop` and the next `onStart`, and that a drag holds the page until the pager is idle and a whole interval has passed. Such a test should move the clock by fixed amounts, because the callback keeps posting itself and the queue never empties while the screen is started.

@@ -5,7 +5,8 @@
  * onActivityResult, matched by the request code that openList or the form launch used. The view
  * model therefore decides the order of the steps, and this activity only routes between screens. A
  * successful registration makes the view model check the selected product again. Banners fill a
- * pager whose tabs follow it, and banner clicks go back to the view model.
+ * pager whose tabs follow it, and banner clicks go back to the view model. While the screen is
+ * started, the pager moves on to the next banner by itself.
  */
 package id.co.melmeria.user.ppob.feature.asuransi
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import id.co.melmeria.user.ppob.R
 import id.co.melmeria.user.ppob.commons.data.model.AsuransiModel
 import id.co.melmeria.user.ppob.databinding.ActivityAsuransiBinding
@@ -45,6 +47,9 @@
         const val REQUEST_PARTNER = 2
         const val REQUEST_PRODUCT = 3
         const val REQUEST_REGISTER = 4
+
+        /** How long a banner stays before the pager moves on to the next one. */
+        private const val BANNER_INTERVAL_MS = 5_000L
     }
 
     private val asuransiViewModel: AsuransiViewModel by viewModel()
@@ -55,6 +60,29 @@
      */
     private val binding by lazy<ActivityAsuransiBinding> {
         DataBindingUtil.setContentView(this, R.layout.activity_asuransi)
+    }
+
+    /**
+     * Moves the pager to the next banner, from the last one back to the first, and waits for the
+     * next turn. It is only posted while there is more than one banner.
+     */
+    private val advanceBanner = Runnable {
+        val pager = binding.vpBannerAsuransi
+        val pageCount = pager.adapter?.count ?: return@Runnable
+        pager.currentItem = (pager.currentItem + 1) % pageCount
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Holds the banner while the user drags it, and gives the page it settles on a full interval.
+     */
+    private val bannerScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> binding.vpBannerAsuransi.removeCallbacks(advanceBanner)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +140,33 @@
             banners.observe(this@AsuransiActivity, Observer { list ->
                 binding.vpBannerAsuransi.adapter = BannerAdapter(this@AsuransiActivity, list) { onBannerClicked(it) }
                 binding.tabBannerAsuransi.setupWithViewPager(binding.vpBannerAsuransi)
+                // The wait starts over, so the first of the new banners gets a full interval.
+                scheduleBannerAdvance()
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.vpBannerAsuransi.addOnPageChangeListener(bannerScrollListener)
+        scheduleBannerAdvance()
+    }
+
+    override fun onStop() {
+        // The listener goes too, as a scroll that settles later would start the wait again.
+        binding.vpBannerAsuransi.removeOnPageChangeListener(bannerScrollListener)
+        binding.vpBannerAsuransi.removeCallbacks(advanceBanner)
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait for the next banner, replacing any wait already running. With fewer than
+     * two banners there is nothing to move to, so nothing is posted.
+     */
+    private fun scheduleBannerAdvance() {
+        val pager = binding.vpBannerAsuransi
+        pager.removeCallbacks(advanceBanner)
+        if ((pager.adapter?.count ?: 0) > 1) pager.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
     }
 
     /**
